Several checks in the text range tests only ever hold one way. Comparisons are checked only where two ranges differ, and equality only where they match. The counts returned by two moveEnd calls are ignored. Every match-case search is expected to fail. As a result, a range implementation with the following faults would still pass: compareEndPoints never reports 0, isEqual is always true, moveEnd returns any number, or findText with the match-case flag never matches. The tests should pin down both sides of each of these answers, so that such faults fail a check.

The tests exist to show that the range wrappers give IE's answers. Many of their checks, though, only test one side of a boolean or a three-way result. A wrong implementation that happens to hand back the expected constant on that side passes unnoticed. That is the weakness I want to close. It is a gap in what the tests prove, not a wrong expectation, so every existing assertion stays as it is and I only put more checks beside them.

The plainest case is compareEndPoints. The long test compares p (the whole paragraph) with big (the range found on 'big'). It checks StartToStart for -1 and EndToEnd for 1, and nothing else. An implementation that returns -1 for every Start pair and 1 for every End pair passes. So does one that never yields 0, or one whose argument order is swapped. I want the same end points compared from big's side: StartToStart gives 1 and EndToEnd gives -1. The file's own comment fixes the convention: the receiver's point is compared with the argument's, and -1 means it comes first. I also want the mixed pairs. p's start lies before big's end, so StartToEnd is -1. p's end lies after big's start, so EndToStart is 1.

Equality has the mirror problem. The test checks marked.isEqual(big) after moveToBookmark, and that is the only isEqual call. An isEqual that always says true passes. I want p.isEqual(big) and big.isEqual(p) to be false. Where marked does equal big, I want the agreement seen through the other calls too: marked reads 'big', both StartToStart and EndToEnd compare as 0, and each range lies within the other under isInRange. This is the first place in the long test where 0 can come out of compareEndPoints, so it is where that answer gets pinned.

setEndPoint("EndToEnd", p) is checked only through big's text becoming 'big world'. That does not show that only the end moved, or that marked was left alone. After the call, big's end should meet p's end (EndToEnd gives 0). Big's start should still meet marked's start (StartToStart against marked gives 0). Marked should still read 'big', end before big (EndToEnd gives -1), no longer equal big, and lie within it but not the other way round. These checks separate a proper endpoint move from something that, for example, rebuilds big from scratch or moves the shared bookmark's span.

Two moveEnd calls throw their return values away. One is hello.moveEnd(UNIT_WORD, -2) in the long test. The other is range.moveEnd(UNIT_CHAR, -4) in the not-found test. The textarea section already shows the return value is meaningful: asking for 5 characters where only 3 remain returns 3. Here the paragraph has room for both moves. The comments say two words are pulled back from 'Hello big world' to leave 'Hello ', and four characters are cut from 'abc def' to leave 'abc'. So the results should be -2 and -4. Wrapping each call in an assertEquals keeps the call and its effect exactly as now and adds the count.

The searches are the subtler gap. In the not-found test, every findText is expected to fail. The long test checks one successful case-insensitive search on the input ('DEF' finding 'def' with flags 0), but never a successful search with flag 4. So a findText that returns false whenever flag 4 is set would satisfy assertFalse(range.findText("ABC", 0, 4)) for the wrong reason. The confinement check has the same hole. assertFalse(range.findText("def", 0, 0)) proves nothing if 'def' could not be found even from the full paragraph.

For the not-found test, I want a positive control before the range is narrowed. A duplicate of the full range finds 'def' and reads 'def', while the original range still reads 'abc def'. That shows 'def' is findable, and that searching a duplicate does not disturb the range it came from. After the existing failing checks on the narrowed 'abc' range, the same range should find 'abc' with flag 4, and 'ABC' with flags 0, and still read 'abc' after each. Only then do the two failures above actually show the bounds and the case at work.

In the long test I want the same two-sided treatment for the input. Right after 'DEF' is found with flags 0, the range should read 'def'; that is what setText then replaces. A fresh range over the input should not find 'DEF' with flag 4 but should find 'def'. I use fresh ranges from input.createTextRange() so that r, which the later setText and select depend on, is untouched. The world range in the paragraph gets the same small check: after findText it reads 'world', so the Bold that follows is known to act on that word.

I considered folding the duplicate-equality checks into the long test, since p.duplicate() is already there. But that test is an ordered sequence where later edits depend on earlier ones. Its comments warn about this: the added bold, the cleared 'Hello ', the pasted italic. A separate short test on a fresh 'abc def' paragraph keeps this case independent of that chain. It sets doc before calling over, as the helper requires, and it can start from the simplest situation: a range and its duplicate.

In that new test, a fresh duplicate is equal both ways and lies within the original both ways. StartToStart and EndToEnd compare as 0. StartToEnd is -1 and EndToStart is 1, because the text is not empty and a start lies before an end. Moving the copy's start on by one character should return 1 and leave 'bc def'. Then isEqual fails both ways, the range still contains the copy but not the reverse, StartToStart gives -1 from the range's side, and EndToEnd still gives 0 because the end never moved.

Some concrete answers these checks reject. Take an isEqual that always returns true. Today it passes. With the new checks, p.isEqual(big) expects false and fails. Take a compareEndPoints that returns only ±1. Today it passes. Now marked against big on StartToStart expects 0 and fails, as does the duplicate case. Take a findText that rejects everything with flag 4. Today it passes both assertFalse checks. Now range.findText("abc", 0, 4) on 'abc' expects true and fails. A moveEnd returning 0 while still moving passes today, and is caught by the -2 and -4 expectations.

Edge cases I checked against the existing expectations. After setEndPoint, big spans 'big world' and marked spans 'big', sharing a start, so big.isInRange(marked) is true and the reverse false. In the new test, moving the start by one character over plain 'abc' text cannot be clamped, so 1 is the only right count. In the not-found test, searching 'abc' inside a range that is exactly 'abc' matches the whole range, so the text stays 'abc'.

The existing comments need small mends so they stay true. The bookmark comment now also speaks of the 0 comparisons and mutual containment. The moveEnd comments mention the reported counts. The comparison comment notes that the same end points compare the other way round from big's side. Nothing outside the test class changes, and over keeps its behaviour.

@@ -38,6 +38,11 @@
 		JHTMLTxtRange r = input.createTextRange();
 		// With flags 0 the search ignores case, so 'DEF' finds 'def'.
 		assertTrue(r.findText("DEF", 0, 0));
+		// The match is the control's own 'def'. With flag 4 case must match: 'DEF' is then not
+		// found, while 'def' still is, so the flag does more than turn every search down.
+		assertEquals("def", r.getText());
+		assertFalse(input.createTextRange().findText("DEF", 0, 4));
+		assertTrue(input.createTextRange().findText("def", 0, 4));
 		r.setText("xyz");
 		// A fresh range over the input reads back 'abc xyz', which shows that setText changed the
 		// control's value.
@@ -71,24 +76,50 @@
 		assertTrue(p.isInRange(big));
 		assertFalse(big.isInRange(p));
 		// p starts before big, so StartToStart gives -1; p ends after big, so EndToEnd gives 1.
+		// Seen from big the same end points compare the other way round.
 		assertEquals(-1, p.compareEndPoints("StartToStart", big));
 		assertEquals(1, p.compareEndPoints("EndToEnd", big));
+		assertEquals(1, big.compareEndPoints("StartToStart", p));
+		assertEquals(-1, big.compareEndPoints("EndToEnd", p));
+		// Mixed pairs: p's start lies before big's end, and p's end lies after big's start.
+		assertEquals(-1, p.compareEndPoints("StartToEnd", big));
+		assertEquals(1, p.compareEndPoints("EndToStart", big));
+		assertFalse(p.isEqual(big));
+		assertFalse(big.isEqual(p));
 		JHTMLTxtRange marked = p.duplicate();
-		// The bookmark places marked on exactly big's span, which isEqual confirms.
+		// The bookmark places marked on exactly big's span, which isEqual confirms; both end
+		// points then compare as 0, and each range lies within the other.
 		assertTrue(marked.moveToBookmark(big.getBookmark()));
 		assertTrue(marked.isEqual(big));
+		assertEquals("big", marked.getText());
+		assertEquals(0, marked.compareEndPoints("StartToStart", big));
+		assertEquals(0, marked.compareEndPoints("EndToEnd", big));
+		assertTrue(marked.isInRange(big));
+		assertTrue(big.isInRange(marked));
 		// Moving big's end to p's end stretches it from 'big' to the end of the paragraph.
 		big.setEndPoint("EndToEnd", p);
 		assertEquals("big world", big.getText());
+		// Only big's end moved: its end now meets p's, its start still meets marked's, and marked,
+		// left on 'big', no longer equals it but lies within it.
+		assertEquals(0, big.compareEndPoints("EndToEnd", p));
+		assertEquals(0, big.compareEndPoints("StartToStart", marked));
+		assertEquals(-1, marked.compareEndPoints("EndToEnd", big));
+		assertEquals("big", marked.getText());
+		assertFalse(marked.isEqual(big));
+		assertTrue(big.isInRange(marked));
+		assertFalse(marked.isInRange(big));
 
 		JHTMLTxtRange world = over("p");
 		assertTrue(world.findText("world", 0, 0));
+		// The search moved world onto the word itself, which the Bold below then wraps.
+		assertEquals("world", world.getText());
 		assertTrue(world.execCommand("Bold", false, null));
 		// The paragraph already had one b element; bolding 'world' adds a second.
 		assertEquals(2, doc.getElementsByTagName("b").getLength());
 		JHTMLTxtRange hello = over("p");
-		// Pulling the end back two words from 'Hello big world' leaves 'Hello '.
-		hello.moveEnd(JHTMLTxtRange.UNIT_WORD, -2);
+		// Pulling the end back two words from 'Hello big world' leaves 'Hello ', and moveEnd
+		// reports both words as -2.
+		assertEquals(-2, hello.moveEnd(JHTMLTxtRange.UNIT_WORD, -2));
 		assertEquals("Hello ", hello.getText());
 		hello.select();
 		assertEquals("Hello ", selection.createRange().getTxtRange().getText());
@@ -124,17 +155,56 @@
 	}
 
 	@Test
+	public void duplicateMatchesUntilAnEndPointMoves() throws Exception {
+		doc = (JHTMLDocument) load("<p id='p'>abc def</p>");
+		JHTMLTxtRange range = over("p"), copy = range.duplicate();
+		// A duplicate covers the same span: isEqual holds both ways, each lies within the other,
+		// like end points compare as 0, and a start still lies before an end.
+		assertTrue(range.isEqual(copy));
+		assertTrue(copy.isEqual(range));
+		assertTrue(range.isInRange(copy));
+		assertTrue(copy.isInRange(range));
+		assertEquals(0, range.compareEndPoints("StartToStart", copy));
+		assertEquals(0, range.compareEndPoints("EndToEnd", copy));
+		assertEquals(-1, range.compareEndPoints("StartToEnd", copy));
+		assertEquals(1, range.compareEndPoints("EndToStart", copy));
+		// Moving the copy's start on one character makes it 'bc def', which no longer equals the
+		// range but still lies within it; the range's start now comes first.
+		assertEquals(1, copy.moveStart(JHTMLTxtRange.UNIT_CHAR, 1));
+		assertEquals("bc def", copy.getText());
+		assertFalse(range.isEqual(copy));
+		assertFalse(copy.isEqual(range));
+		assertTrue(range.isInRange(copy));
+		assertFalse(copy.isInRange(range));
+		assertEquals(-1, range.compareEndPoints("StartToStart", copy));
+		assertEquals(0, range.compareEndPoints("EndToEnd", copy));
+	}
+
+	@Test
 	public void findTextThatIsNotThereLeavesTheRange() throws Exception {
 		doc = (JHTMLDocument) load("<p id='p'>abc def</p>");
 		JHTMLTxtRange range = over("p");
 		assertFalse(range.findText("xyz", 0, 0));
 		// A failed search leaves the range as it was.
 		assertEquals("abc def", range.getText());
-		// Pulling the end back 4 characters cuts ' def' from 'abc def', leaving 'abc'.
-		range.moveEnd(JHTMLTxtRange.UNIT_CHAR, -4);
+		// 'def' is there to be found by a range over the whole paragraph, so its later failure can
+		// only come from the narrowed range. Searching a duplicate leaves range itself alone.
+		JHTMLTxtRange whole = range.duplicate();
+		assertTrue(whole.findText("def", 0, 0));
+		assertEquals("def", whole.getText());
+		assertEquals("abc def", range.getText());
+		// Pulling the end back 4 characters cuts ' def' from 'abc def', leaving 'abc', and moveEnd
+		// reports the 4 characters as -4.
+		assertEquals(-4, range.moveEnd(JHTMLTxtRange.UNIT_CHAR, -4));
 		// The search stays inside a range that is not collapsed, and a case asked for must match.
 		assertFalse(range.findText("def", 0, 0));
 		assertFalse(range.findText("ABC", 0, 4));
 		assertEquals("abc", range.getText());
+		// The narrowed range still finds 'abc' with case asked for, and 'ABC' without it, so the
+		// failures above come from the bounds and the case, not from a search that never succeeds.
+		assertTrue(range.findText("abc", 0, 4));
+		assertEquals("abc", range.getText());
+		assertTrue(range.findText("ABC", 0, 0));
+		assertEquals("abc", range.getText());
 	}
 }
